When one of the UI tests built on the shared test base goes wrong, the helpers fail badly. A missing dialog in the closed-dialog check or in answering yes ends in a bare NullPointerException. A dialog that is still open fails with no message at all. A background task that keeps queuing more work makes settling spin forever instead of failing. Calling online without offline first quietly sets a null network. I want each of these to fail with a message that says what the helper expected and what it found, so that a broken test explains itself.

The base class gives its subclasses a few helpers: `settle`, `yes`, `offline`, `online` and `assertClosedWith`. The subclasses lean on them heavily. The screen, pager and action tests call `offline` and then check the connection-error toast through `assertClosedWith`, and several tests answer confirmations through `yes`. The helpers work when everything goes right. When something goes wrong, though, they report almost nothing, and that is the gap I want to close.

Take `assertClosedWith` first. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never opened a progress dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If a dialog is still open, `assertFalse` fails with no message, so the report does not say which dialog it was. The toast comparison is better, but a plain `assertEquals` only reports "expected X but was null" and does not say that the value is a toast.

`yes` has the same weakness. It chains `getLatestAlertDialog().getButton(...)`. When the action under test never asked its question, the failure is again a NullPointerException, and nothing says that no question was there to answer.

`settle` is the most serious case. Its loop idles the main looper and then calls `tasks.runAll()`, and it repeats while any task ran. If a task's completion queues another task every time, for example through a retry or a refresh that restarts itself, the loop never ends. The test then hangs until a build timeout kills it, with no hint of the cause. I want a bound on the number of passes. When the bound is reached and the last pass still ran work, the helper should fail with the pass count and the number of tasks from that last pass. The bound only diagnoses a runaway loop. It does not change what a well-behaved test sees. A normal flow needs a handful of passes, so a limit of 100 passes is far above anything a real screen needs. The condition checks both the pass count and `ran > 0`, so a settle that finishes exactly on the last allowed pass still returns normally. I keep the same order, looper first and then tasks, and I keep the final idle after the loop, so the behaviour up to the bound is exactly what it is today. I update the comment above the loop to describe the bound.

`online` restores whatever `offline` saved in the field `online`. If a test calls `online()` without ever calling `offline()`, that field is still null and the phone is left with no active network at all. The test then fails later with a confusing connection error. An `assertNotNull` with a message at the top of `online` catches that misuse where it happens. The field is assigned before the shadow is changed in `offline`, and Robolectric probably reports a connected default network, so the normal offline-then-online pairing in the action test still passes.

I considered logging to standard output instead of adding assertion messages. The assertion message is what appears in the JUnit report, though, and that is what a maintainer reads first. Printing would also add noise to every passing run. So every change here is a message attached to a check, or a check that replaces a NullPointerException, a silent null network or an endless loop. No existing check is loosened. `assertFalse` on `isShowing` and the toast `assertEquals` both stay, only with messages. The messages name the dialog's simple class name, which is enough to tell a progress dialog from an alert.

The new code needs `android.app.Dialog` and `android.app.AlertDialog` as local variable types, and `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from.

For an example, take a screen test where `offline()` runs, the screen shows no progress dialog, and the test calls `assertClosedWith(CONNECTION_ERROR)`. Today that ends in a NullPointerException at `getLatestDialog().isShowing()`. With the change, it fails with "no dialog was shown, so there is no progress dialog to check". If instead the progress dialog stays open, the report becomes "the latest dialog, ProgressDialog, is still showing" rather than a bare AssertionError. For a task that requeues itself forever, `settle()` today never returns. Afterwards it fails with "settle() gave up after 100 passes; the last one still ran 1 task(s), so some work keeps queuing more".

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -57,13 +61,27 @@
 		server.stop();
 	}
 
+	/**
+	 * Passes of settle after which work that is still running counts as a loop that never ends.
+	 */
+	private static final int MAX_SETTLE_PASSES = 100;
+
 	/** Runs queued background work and the main looper until neither has anything left. */
 	protected void settle() {
 		// Looper first, then tasks, repeated: a finished task posts to the looper, which may queue
-		// another task, so the loop ends only on a pass that runs no task.
+		// another task, so the loop ends only on a pass that runs no task. Work that keeps queuing
+		// more would loop for ever, so after MAX_SETTLE_PASSES the test fails instead and says how
+		// much work the last pass still ran.
+		int passes = 0;
+		int ran;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (tasks.runAll() > 0);
+			ran = tasks.runAll();
+			if (++passes >= MAX_SETTLE_PASSES && ran > 0) {
+				fail("settle() gave up after " + passes + " passes; the last one still ran " + ran
+						+ " task(s), so some work keeps queuing more");
+			}
+		} while (ran > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,21 +97,28 @@
 	}
 
 	protected void online() {
+		assertNotNull("online() called without offline() first, so there is no network to restore",
+				online);
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	/** The latest dialog, the progress one, is closed and the latest toast says why. */
 	protected static void assertClosedWith(String toast) {
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, so there is no progress dialog to check", latest);
+		assertFalse("the latest dialog, " + latest.getClass().getSimpleName() + ", is still showing",
+				latest.isShowing());
+		assertEquals("the toast shown when the dialog closed", toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Answers yes to the latest question. */
 	protected void yes() {
 		// Presses the positive button of the latest AlertDialog, then settles whatever work that
 		// starts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("yes() found no question to answer", question);
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 }
